The speaker toggle in the shared click listener repeats the same work in both branches: switching speakerphone, setting the music volume from the one reading with the system volume UI shown, logging success, and logging failures through the fragment's log tag. The two copies differ only in direction, step sign and message text, so a fix to one path can easily miss the other. Fold the repeated work into a single place while keeping behaviour identical: the same volume steps, the same log and error texts, the same exception handling, and the same fall-through rules for the switch.

Today kind 0 flips `isSpeakerOn` and reads the music stream volume once into `currentVolume`. It then branches on the new flag value. Each branch fetches the binding and sets the speaker indicator's visibility, 0 when the speaker goes on and 8 when it goes off. Each then opens its own try block. That block rereads `audiocallFragment.audioManager` twice, each time with its own uninitialized-property check, calls `setSpeakerphoneOn`, computes a new volume, calls `setStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`, logs under "AudioCallFragment", and returns. The matching catch builds a message with a `StringBuilder`, logs it under `logTag`, and returns.

The two try/catch blocks are the same code with four parameters: the speakerphone boolean, the step (+3 or −3), the success message prefix, and the failure message prefix. That is roughly fifty lines carrying two bits of real information. The duplication has cost already: the comment "Same logging as the raise path, with Decrease in the message" only exists to tell a reader that the two catches are meant to stay in step. Nothing enforces that, so any change to the volume logic has to be made twice by hand.

I want one private static helper, `applySpeakerVolume`, that takes the fragment, the speakerphone state, the reading, the step and the two message prefixes, and does the try/catch once. Each branch keeps its own binding check and visibility call, then calls the helper and returns. I keep the visibility handling in the branches on purpose. The binding null check sits outside the try in the current code, so an uninitialized binding propagates instead of being logged. Moving it into the helper's try would quietly change that. Leaving it where it is keeps the exception behaviour exactly as it is.

I considered collapsing the whole `if`/`else` into one path driven by the flag, using `isSpeakerOn ? 0 : 8` and `isSpeakerOn ? 3 : -3`. That is shorter, but it hides the two log texts behind ternaries. The success text also has an odd double space in "if  current Volume", which is easy to lose when it gets assembled from pieces. Passing the full literal prefixes keeps every string searchable and character for character what it is now. The two branches also stay readable as "speaker on" and "speaker off", which is how the surrounding comments describe them.

Inside the helper the field is read into one local, checked once, and then used for both `setSpeakerphoneOn` and `setStreamVolume`. In the current code the second and third reads of `audiocallFragment.audioManager` happen back to back on the click thread with nothing in between that assigns the field, so they yield the same reference. Reading it once changes nothing observable. The check stays inside the try, as `audioManager2`'s check is now. If the field were null at that point, the uninitialized-property exception would still be caught and logged with the direction's failure prefix, not thrown.

The `return;` after each helper call matters. In the speaker-on branch it stops execution from falling into the speaker-off code below the `if`. In the speaker-off branch it ends `case 0` so control does not fall through into `default`, which would cast the target to `CreateNotificationFragment` and throw. Today both try and catch return in each branch, so every path out of `case 0` returns. With the helper swallowing its own exception and returning normally, an explicit return after the call reproduces that.

Take an example with the speaker off and a music volume of 7. The click flips the flag to true and `currentVolume` is 7. The indicator becomes visible, speakerphone turns on, the stream is set to 10 with the volume UI, and "onCreateView: if  current Volume : 7" is logged under "AudioCallFragment". Under the new lines the branch calls the helper with true, 7, 3 and the same prefix. It computes 7 + 3 = 10 and logs the identical text. A second click flips the flag back to false, reads whatever the volume now is (say 10), hides the indicator, and sets 7. Both versions log "onCreateView: else current Volume : 10".

The failure path matches too. If `setStreamVolume` throws with message "bad", the current code logs "onCreateView: adjustedVolume Increase : bad" under `logTag`. The helper concatenates the same prefix with `e.getMessage()` and logs under the same tag. A null message gives "... Increase : null" either way, because `StringBuilder.append` and string concatenation both render null as "null". The volume sent is still the unclamped `currentVolume ± 3`, so any clamping is left to the platform as before.

The kind-1 path and the constructor stay as they are. `AudiocallFragment` still builds the listener with kind 0 and `CreateNotificationFragment` with kind 1, and both get the same behaviour. The public `kind` and `target` fields keep their names. The comment about the single volume reading has to say that the reading is handed to the helper. The "Speaker on raises" and "Speaker off lowers" comments move next to the calls whose arguments they describe. The "Same logging" comment goes away, since its job passes to the helper's own doc comment.

A test should pin the visible contract on both toggles. Starting from speaker off at volume 7, one click should give speakerphone true, volume 10, a visible indicator and the "if  current Volume : 7" log. The next click should give speakerphone false, volume 7 and a gone indicator. A stubbed `AudioManager` whose `setStreamVolume` throws should produce the Increase and Decrease messages respectively. Neither click should reach the `CreateNotificationFragment` cast.

@@ -51,8 +51,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("audioManager");
                     throw null;
                 }
-                // The music stream's volume is read once here, and both branches shift
-                // from this single reading.
+                // The music stream's volume is read once here, and both branches hand this
+                // single reading to applySpeakerVolume, which shifts it.
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (audiocallFragment.isSpeakerOn) {
                     AudiocallBinding audiocallBinding = audiocallFragment.binding;
@@ -63,32 +63,12 @@
                     // 0 is View.VISIBLE, so the speaker indicator appears as soon as the flag goes
                     // on, before any audio call that might fail.
                     audiocallBinding.speakerOnView.setVisibility(0);
-                    try {
-                        AudioManager audioManager2 = audiocallFragment.audioManager;
-                        if (audioManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                            throw null;
-                        }
-                        audioManager2.setSpeakerphoneOn(true);
-                        // Speaker on raises the volume by three steps from the reading, e.g. 7
-                        // becomes 10. The system volume UI is shown.
-                        int newVolume = currentVolume + 3;
-                        AudioManager audioManager3 = audiocallFragment.audioManager;
-                        if (audioManager3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                            throw null;
-                        }
-                        audioManager3.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
-                        Log.e("AudioCallFragment", "onCreateView: if  current Volume : " + currentVolume);
-                        return;
-                    } catch (Exception e) {
-                        String tag = audiocallFragment.logTag;
-                        StringBuilder message = new StringBuilder();
-                        message.append("onCreateView: adjustedVolume Increase : ");
-                        message.append(e.getMessage());
-                        Log.e(tag, message.toString());
-                        return;
-                    }
+                    // Speaker on raises the volume by three steps from the reading, e.g. 7
+                    // becomes 10. The system volume UI is shown.
+                    applySpeakerVolume(audiocallFragment, true, currentVolume, 3,
+                            "onCreateView: if  current Volume : ",
+                            "onCreateView: adjustedVolume Increase : ");
+                    return;
                 }
                 AudiocallBinding audiocallBinding2 = audiocallFragment.binding;
                 if (audiocallBinding2 == null) {
@@ -97,34 +77,12 @@
                 }
                 // 8 is View.GONE, which hides the speaker indicator when the flag turns off.
                 audiocallBinding2.speakerOnView.setVisibility(8);
-                try {
-                    AudioManager audioManager4 = audiocallFragment.audioManager;
-                    if (audioManager4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                        throw null;
-                    }
-                    audioManager4.setSpeakerphoneOn(false);
-                    // Speaker off lowers the volume by three from the same reading, e.g. 7 becomes
-                    // 4.
-                    int newVolume2 = currentVolume - 3;
-                    AudioManager audioManager5 = audiocallFragment.audioManager;
-                    if (audioManager5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                        throw null;
-                    }
-                    audioManager5.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume2, AudioManager.FLAG_SHOW_UI);
-                    Log.e("AudioCallFragment", "onCreateView: else current Volume : " + currentVolume);
-                    return;
-                } catch (Exception e) {
-                    // Same logging as the raise path, with Decrease in the message so the two
-                    // failures can be told apart in the log.
-                    String tag = audiocallFragment.logTag;
-                    StringBuilder message = new StringBuilder();
-                    message.append("onCreateView: adjustedVolume Decrease : ");
-                    message.append(e.getMessage());
-                    Log.e(tag, message.toString());
-                    return;
-                }
+                // Speaker off lowers the volume by three from the same reading, e.g. 7 becomes
+                // 4.
+                applySpeakerVolume(audiocallFragment, false, currentVolume, -3,
+                        "onCreateView: else current Volume : ",
+                        "onCreateView: adjustedVolume Decrease : ");
+                return;
             default:
                 CreateNotificationFragment createNotificationFragment = (CreateNotificationFragment) this.target;
                 Intrinsics.checkNotNullParameter(createNotificationFragment, "this$0");
@@ -134,4 +92,26 @@
                 return;
         }
     }
+
+    /**
+     * Switches speakerphone and sets the music volume to currentVolume + delta with the system
+     * volume UI shown, then logs successMessage followed by the reading. Any exception, including
+     * an uninitialized audioManager, is logged under the fragment's logTag as failureMessage
+     * followed by the exception's message, so the raise and lower paths stay distinguishable.
+     */
+    private static void applySpeakerVolume(AudiocallFragment audiocallFragment, boolean speakerOn, int currentVolume,
+            int delta, String successMessage, String failureMessage) {
+        try {
+            AudioManager audioManager = audiocallFragment.audioManager;
+            if (audioManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+                throw null;
+            }
+            audioManager.setSpeakerphoneOn(speakerOn);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + delta, AudioManager.FLAG_SHOW_UI);
+            Log.e("AudioCallFragment", successMessage + currentVolume);
+        } catch (Exception e) {
+            Log.e(audiocallFragment.logTag, failureMessage + e.getMessage());
+        }
+    }
 }
